When a share link query fails, the user sees a message but the screen that asked for the link is told nothing, so it cannot restore its share controls or offer another attempt. Let a screen opt in to hearing about a refusal, an unreadable reply or a network error, with the message and the position it supplied. Screens that do not opt in must behave as now.

A successful reply reaches the screen through shareListener.onShare, which carries the share data and the position given at construction. The three ways a query goes wrong end differently. A refusal passes the msg field to AppUtils.showLoading, while a JSONException and a network error pass the exception text there. In each case the listener stays silent, so a screen that starts a query cannot tell a failed one from one still running. The daily task screen feels this most, because it uses the position to say which kind of share it asked for.

I want the failure to travel to the same object that receives the success. Adding a method to ShareDialogListener would force every implementer to change, and that interface probably serves other code too. A separate setter would work, but the callers pass themselves as the listener and chain queryShareLink straight onto the constructor, so a second registration of the same object is needless. A small optional interface, QueryFailedListener, suits this better: a listener that also implements it gets onQueryFailed, and one that does not is left alone. The cost is an instanceof check, which I accept because it keeps the constructor and the existing calls as they are.

The three failure branches should go through one private method, notifyQueryFailed, which shows the message first and then tells the listener. That keeps the branches from drifting apart. Take a reply of {"success":false,"msg":"limit reached"} for a task built with position 3. Today showLoading receives "limit reached" and nothing else happens. Afterwards showLoading still receives "limit reached", and an opted-in listener also gets onQueryFailed("limit reached", 3). For a reply of {}, the missing success field raises a JSONException; its text is shown today, and that same text will also reach the listener.

The isFinishing checks stay around the calls, so a screen that is closing gets neither the message nor the callback. A refusal is reported inside the try block, but onQueryFailed declares no checked exception, so an ordinary implementation cannot fall into the JSONException branch and be notified twice. If msg is absent, optString yields an empty string and the listener receives that, matching what is displayed. A cancelled request probably arrives through onError as well, in which case it would count as a failure; that still has to be checked against the HTTP wrapper. The header comment says failures only pass a message to showLoading, and the comment in onError says the listener is not called, so both need new wording.

A test should pin down that each of the three failures calls onQueryFailed once with the shown text and the original position, that a plain ShareDialogListener still only sees the message displayed, and that a successful reply never triggers the failure callback. It should also confirm that a finishing activity receives nothing.

@@ -3,8 +3,9 @@
  * queryShareLink posts the common parameters with the QueryCourseShareLink action and the share
  * type, adding the course work id only for type 2. A successful reply delivers the decoded title
  * and description, the link, the image, the share id and the caller's list position. Server
- * refusals, parse failures and network errors only pass a message to AppUtils.showLoading, and
- * only while the activity is not finishing.
+ * refusals, parse failures and network errors pass a message to AppUtils.showLoading, and also
+ * to the listener when it implements QueryFailedListener, but only while the activity is not
+ * finishing.
  */
 package com.norrorix.work.jiumanstore.thread.coursework.share;
 
@@ -76,10 +77,10 @@
                                 // returned unchanged from the constructor.
                                 shareListener.onShare(UrlCodec.decodeUrl(json.optString("sharetitle")), UrlCodec.decodeUrl(json.optString("sharedesc")), json.optString("link"), json.optString("shareImg"), json.optInt("share_id"), position);
                             } else {
-                                AppUtils.showLoading(context, json.optString("msg"));
+                                notifyQueryFailed(json.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            AppUtils.showLoading(context, e.toString());
+                            notifyQueryFailed(e.toString());
                         }
                     }
                 }
@@ -87,16 +88,37 @@
 
             @Override
             public void onError(Call httpCall, Exception e) {
-                // A network error shows the exception text only while the activity is not
-                // finishing; the listener is not called.
+                // A network error is reported with the exception text, and only while the
+                // activity is not finishing; onShare is not called.
                 if (context != null) {
                     if (!((Activity) context).isFinishing()) {
-                        AppUtils.showLoading(context, e.toString());
+                        notifyQueryFailed(e.toString());
                     }
                 }
             }
 
         });
+    }
+
+    // Shows the message, then hands it to the share listener if that listener opted in.
+    private void notifyQueryFailed(String message) {
+        AppUtils.showLoading(context, message);
+        if (shareListener instanceof QueryFailedListener) {
+            ((QueryFailedListener) shareListener).onQueryFailed(message, position);
+        }
+    }
+
+    /**
+     * Optional addition to ShareDialogListener: a share listener that also implements this
+     * interface is told when the query fails.
+     */
+    public interface QueryFailedListener {
+
+        /**
+         * @param message  the text that was shown to the user
+         * @param position the position given to the constructor
+         */
+        void onQueryFailed(String message, int position);
     }
 
     @Override
